The resources block on the product details screen only works well for three or four resources. A product with one or two keeps showing blank placeholders as if it were still loading, and with more than four the extra cards are reachable only by scrolling inside a fixed-height box. The block should show every resource it receives, from one upwards, be as tall as its cards need, and not scroll on its own. Missing or empty data should still show the placeholders. The previews should show real cards for several counts, since today's "loaded" preview shows only placeholders.

ResourcesSection decides between placeholders and real cards with one condition: `cardsCollection == null || cardsCollection.size < 3`. Null is a sensible sign that nothing has arrived yet, but a size of 1 or 2 is a perfectly good answer. For such a product `isLoading` stays true for as long as the list has that size, so the user sees blank cards and can never tap the resources that do exist. Nothing on the screen says that the data has in fact arrived.

The threshold of three probably comes from the layout below it. GridCollection puts a `LazyVerticalGrid` in a `Box` with an aspect ratio of 184/170, so the height depends only on the width and never on how many cards there are. That shape suits two rows of two cards. One or two cards would leave the lower half of the box empty, and I suspect the condition hides that case instead of handling it.

The same fixed box fails at the other end. Take a block 368 dp wide and assume that `Sizes.Spacing.s` is 12 dp. The box is then 340 dp tall. Each of the two columns is 178 dp wide, and a cell with ratio 200/170 is 151.3 dp tall. Two rows, the gap between them and the vertical content padding come to 338.6 dp, which fits. Five cards need three rows, or 501.9 dp with gaps and padding, so about 162 dp of content lies below the edge of the box and can only be reached by scrolling the grid itself. A vertical drag that starts on the cards goes to that inner grid first, which is awkward inside a page that probably scrolls as well.

Both problems therefore have one cause: the layout assumes a particular number of cards. If I relax only the condition, a single resource sits in a 340 dp box that is mostly blank. If I change only the height, products with one or two resources still never leave the placeholder state. The two have to change together.

One way to fix the height is to keep the lazy grid and calculate the box height from the row count. That means repeating the cell ratio, the spacing and the padding in a formula which has to agree with what the grid does, and it still needs the measured width. A lazy grid also cannot simply be left to wrap its content inside a vertically scrolling parent, because it refuses an unbounded height. Since the goal is to have every card laid out at once, laziness brings nothing here.

So I build the grid from ordinary layout: a `Column` with one `Row` per chunk of `columns` cards. The height then follows from the rows, with no ratio for the whole block. Each card takes `weight(1f)` within its row and keeps the 200/170 ratio, so with equal weights and the same spacing a cell has the same size as a cell of the fixed-column grid. `cellsArrangement` works for both directions and stays as it is, and the vertical content padding becomes padding on the `Column`.

An odd number of cards needs care. A lone card with a weight in the last row would stretch across the full width, and because its height comes from its width it would become more than twice as tall as the others. I fill the missing cells with a `Spacer` of the same weight, so the card keeps its column width and stays at the start of the row. With the example width, a single resource gives one cell of 178 by 151.3 dp and a block 175.3 dp tall, where today the same list gives placeholders. Five cards give the full 501.9 dp with all of them laid out.

For the loading condition I use `isNullOrEmpty()`. An empty list could also be read as "this product has no resources", and then the block would show nothing at all. However, an empty list is treated as loading today, and a caller may well start from one before the data arrives. Changing that would be a separate product decision, so null and empty both keep the placeholders. Only sizes 1 and 2 move to the real cards, while sizes of 3 and above already take that branch.

There are visible side effects. A block of three or four cards, and the placeholder block too, no longer has exactly the 184/170 shape: in the example it becomes 338.6 dp tall instead of 340 dp. Going from placeholders to a single row makes the block shorter, and going to three rows makes it taller, so whatever follows it on the screen moves when the data arrives. I accept that, because the alternative is to reserve space that is wrong for most counts.

Composing every card at once costs more than a lazy grid would for a long list, but a product's resources are probably a handful. More important is that the block now relies on its surroundings for scrolling. The product details screen probably scrolls vertically, and that still has to be checked, because in a host of fixed height the later rows would be cut off.

The previews need attention as well. `PreviewResourcesSectionLoaded` passes `emptyList()`, which counts as loading both today and under the new condition, so it never shows what its name promises. I let it draw `GridCollection` with four sample cards that use the real card style and `ResourceContent`, with a platform string as the title. Two further previews show one card and five cards, which are the short last row and the third row. The sample cards come from a small composable helper, because the card style is read inside composition everywhere else and I do not want to assume that it can be read outside it.

A UI test should go through `ResourcesSection` at a fixed width. Lists of 1 and 2 must show their titles, and null and an empty list must show none. A list of 5 must place all five cards without any scroll inside the block, and the fifth card must be as wide as the first and aligned with its left edge. It is also worth checking that the block for 5 cards is taller than the block for 4, and that 3 and 4 cards give equal heights, since that pins the height to the number of rows.

@@ -1,24 +1,21 @@
 /*
  * Shows a product-details resources block as a two-column grid of article cards, or as four blank
- * placeholder cards while the data is null or too short. ResourcesSection picks the state and
+ * placeholder cards while the data is null or empty. ResourcesSection picks the state and
  * wraps each resource in a CardData whose content is ResourceContent. Both branches share
- * GridCollection, which lays the cards out in a box whose height follows its width.
+ * GridCollection, which lays the cards out in rows and grows with the number of cards.
  */
 package com.ixvetix.home.screens.productDetails
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +31,9 @@
 
 @Composable
 fun ResourcesSection(cardsCollection: List<ProductDetailsResourcesData>?, modifier: Modifier = Modifier) {
-    // Fewer than three items counts as loading: an empty list or a list of 2 shows the stub, while
-    // 3 or more render real cards.
-    val isLoading = cardsCollection == null || cardsCollection.size < 3
+    // Null or an empty list counts as loading and shows the stub, while one or more items render
+    // real cards.
+    val isLoading = cardsCollection.isNullOrEmpty()
     Column(modifier = modifier) {
         FadeInContent(
             modifier = Modifier.padding(bottom = Sizes.Spacing.xs)
@@ -83,19 +80,25 @@
     modifier: Modifier = Modifier,
 ) {
     val cellsArrangement = Arrangement.spacedBy(Sizes.Spacing.s)
-    // An aspect ratio of 184/170 (about 1.08) fixes the box height from its width, so the lazy
-    // grid inside has a bounded height.
-    Box(modifier = modifier.aspectRatio(184 / 170f), contentAlignment = Alignment.TopStart) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            contentPadding = PaddingValues(vertical = Sizes.Spacing.s),
-            verticalArrangement = cellsArrangement,
-            horizontalArrangement = cellsArrangement
-        ) {
-            // The index-based items() call reads each card from the list by position; each cell is
-            // 200/170 as wide as it is tall.
-            items(cardsList.size) { i ->
-                CardItem(modifier = Modifier.fillMaxWidth().aspectRatio(200 /170f), cardData = cardsList[i])
+    // Plain rows rather than a lazy grid: every card is laid out, the height follows from the
+    // number of rows, and scrolling is left to the screen around the block.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = Sizes.Spacing.s),
+        verticalArrangement = cellsArrangement
+    ) {
+        cardsList.chunked(columns).forEach { rowCards ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = cellsArrangement
+            ) {
+                // Each cell is 200/170 as wide as it is tall.
+                rowCards.forEach { card ->
+                    CardItem(modifier = Modifier.weight(1f).aspectRatio(200 / 170f), cardData = card)
+                }
+                // Empty cells complete a short last row, so its cards keep the column width.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -106,8 +109,7 @@
 @Composable
 fun PreviewResourcesSectionLoaded() {
     OasisAppTheme() {
-        // An empty list hits the size check above, so this preview renders the stub grid.
-        ResourcesSection(emptyList())
+        GridCollection(cardsList = previewCards(4), columns = 2)
     }
 }
 
@@ -118,3 +120,27 @@
         ResourcesSection(null)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewResourcesGridSingleCard() {
+    OasisAppTheme() {
+        GridCollection(cardsList = previewCards(1), columns = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewResourcesGridFiveCards() {
+    OasisAppTheme() {
+        GridCollection(cardsList = previewCards(5), columns = 2)
+    }
+}
+
+// Sample cards in the style of loaded resources, titled with a platform string.
+@Composable
+private fun previewCards(count: Int): List<CardData> = List(count) {
+    CardData(CardStyle.primaryBoldRoundBigStyle, {}) {
+        ResourceContent(android.R.string.ok)
+    }
+}
